Creating a pay widget and refreshing one fill in the same values from the response, but each spells out the full set of assignments on its own. A value added to one and forgotten in the other would leave fresh and refreshed widgets out of step. The data-as-of method is also hard to read, because the missing-data check, time zone shift, date formatting and view updates are all nested together. Keep the copying in one place and make the timestamp method easy to follow. Callers and users should notice no difference.

The fragment gets its data in two ways. newInstance builds a fragment, stores the view type, and then writes the response, the pay-code actuals, the payable pay, the payable time duration and the colour list into it. refreshData does the same for a fragment that already exists. The comment on refreshData says so itself: it replaces every value newInstance set except viewType. That sentence describes a rule which two separate sets of assignments have to keep by hand.

Nothing is wrong with the values today, so this is about the next change. If someone adds a sixth value to newInstance and overlooks refreshData, the first display is right and every refresh shows something stale. The opposite slip gives a new widget a default until its first refresh. Both compile, and neither is obvious when only one of the methods is being read. The adapter uses both routes, calling newInstance to build a widget and refreshData when it meets an existing one, so a mismatch would reach users.

The simplest cure is for newInstance to set the view type and then call refreshData on the new fragment. refreshData already has the right parameters, and its contents are exactly the shared part. I considered a private method that both would call, but refreshData would then be a one-line wrapper around it, which is an extra name for no gain. Having refreshData build on newInstance makes no sense, since a refresh must keep the same fragment object.

The order of assignments shifts slightly for a new fragment. At present the response is stored before the actuals are read from it, while refreshData begins with the actuals and stores the response near the end. These are plain field writes on an object nobody else holds yet, so the order cannot be observed. newInstance also creates a PayWidgetFragment directly, so the call cannot land in some subclass version of refreshData.

A null response deserves a look, because the comment on newInstance says it must not be null. Today the null is stored first and then reading actualsByPaycode from it throws a NullPointerException. With the delegation, the same read throws inside refreshData. In both cases newInstance never returns, so the caller sees the same exception type and gets no fragment. The comment should now say that refreshData is where the fields are read, otherwise it points at the wrong method.

Take a concrete call: view type 2, a response whose payable pay is 1250, and a three-colour array. Under the present lines the new fragment ends with viewType 2, totalPayablePay 1250, that response in timelineExtras and that same array in colorList. Under the new lines viewType is set to 2 first and refreshData supplies the rest, giving the same state. A later refresh with a payable pay of 1300 moves totalPayablePay to 1300 and leaves viewType at 2, as before.

The second awkward spot is setUpDataAsOfTimestamp. Its whole body sits inside a three-part null condition, and within that it reassigns lastActionDate from the UTC value to the device-local one, so one name means two things a few lines apart. The date pattern is then assembled inside a call that is itself an argument of another call. Only after all that do the two view updates appear, and they are what the method is really for.

I turn the condition around into an early return and move the text building into a private method, formatLastUpdatedText. The negation has to be exact: three non-null tests joined by and become three null tests joined by or, in the same order, so scriptCalculationStatus is still only read once timelineExtras is known to exist. The existing comment about leaving the text and visibility as they were fits the early return directly. In the new method the UTC and local times get separate names, and the pattern gets a variable of its own.

One ordering detail is worth keeping. The present code finishes building the text before it makes dataAsOfText visible, so a failure in formatting leaves the view alone. I therefore keep the result in lastUpdatedText and only then touch the view, instead of calling the formatter inside setText. The asterisk stays in the override, since it depends on whether totals are permitted and not on the date.

For an example, take a last successful attempt of 7 March 2024, 14:05 UTC, on a device five hours behind UTC with an English "at" string. The pattern is MMM dd, yyyy 'at' hh:mm a, so the date part should come out as Mar 07, 2024 at 09:05 AM, both now and afterwards. It goes into the same timestamp resource, with an asterisk in front when totals are permitted and nothing in front otherwise. If lastSuccessfulAttempt is null, neither version touches the view.

A test should check that a fragment from newInstance and one refreshed with the same response and colours hold the same values, and that a refresh keeps viewType. For the timestamp, it should cover each of the three missing links leaving text and visibility untouched, plus the text with and without the asterisk. The base fragment probably has no method called formatLastUpdatedText, but that still has to be checked, because a private method cannot reduce the access of an inherited one. The header comment should also say that both routes go through refreshData.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pay summary widget from a timeline extras response. newInstance or refreshData copies
- * the pay-code actuals, payable pay and payable time duration into base-fragment fields and keeps
- * the response for later checks. The two overrides read that response. The data-as-of line shows
+ * Feeds a pay summary widget from a timeline extras response. refreshData, which newInstance also
+ * goes through, copies the pay-code actuals, payable pay and payable time duration into
+ * base-fragment fields and keeps the response for later checks. The two overrides read that
+ * response. The data-as-of line shows
  * the last successful calculation time in device-local time. Totals are shown only when the
  * permitted actions allow them. refreshData only assigns fields and triggers no redraw itself.
  */
@@ -33,23 +34,21 @@
     public TimelineExtras timelineExtras;
 
     /**
-     * The response must be non-null here, because its fields are read directly. Only the later
-     * null checks on timelineExtras tolerate its absence.
+     * Sets the view type and leaves every other value to refreshData. The response must be
+     * non-null, because refreshData reads its fields directly. Only the later null checks on
+     * timelineExtras tolerate its absence.
      */
     public static PayWidgetFragment newInstance(int viewType, TimelineExtras timelineExtrasResponse, int[] colorList) {
         PayWidgetFragment fragment = new PayWidgetFragment();
         fragment.viewType = viewType;
-        fragment.timelineExtras = timelineExtrasResponse;
-        fragment.actualsByPayCodeSummary1List = timelineExtrasResponse.actualsByPaycode;
-        fragment.totalPayablePay = timelineExtrasResponse.totalPayablePay;
-        fragment.totalPayableTimeDuration = timelineExtrasResponse.totalPayableTimeDuration;
-        fragment.colorList = colorList;
+        fragment.refreshData(timelineExtrasResponse, colorList);
 
         return fragment;
     }
 
     /**
-     * Replaces every value newInstance set except viewType, so a refreshed fragment keeps its
+     * The one place that copies the response and the colors into the fragment, for a new fragment
+     * as well as a refreshed one. It leaves viewType alone, so a refreshed fragment keeps its
      * original view type.
      */
     public void refreshData(TimelineExtras timelineExtrasResponse, int[] colorList) {
@@ -60,35 +59,41 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Builds the data-as-of text, in device-local time, from a calculation time given in UTC.
+     */
+    private String formatLastUpdatedText(DateTimeDetails1 utcDate) {
+        // Shifts the UTC timestamp into the device's time zone
+        DateTimeDetails1 localDate = braroTecTimesheetUtil.convertDateTimeDetailsFromUtc(
+                utcDate,
+                TimeZone.getDefault()
+        );
+
+        // The pattern gives the month abbreviation, a two-digit day and the year, then the
+        // localized "at" word quoted as a literal, then a 12-hour time with an AM/PM marker.
+        String pattern = "MMM dd, yyyy '" + getResources().getString(StringResources.at) + "' hh:mm a";
+
+        // The formatted date is inserted into the widget's timestamp string resource.
+        return getResources().getString(
+                StringResources.payroll_summary_widget_timestamp,
+                ServiceUtils.formatDateUs(pattern, localDate)
+        );
+    }
+
     @Override
     public void setUpDataAsOfTimestamp() {
         // When the response, its calculation status or the last successful attempt is missing, the
         // timestamp text and its visibility are left as they were.
-        if (timelineExtras != null && timelineExtras.scriptCalculationStatus != null
-                && timelineExtras.scriptCalculationStatus.lastSuccessfulAttempt != null) {
+        if (timelineExtras == null || timelineExtras.scriptCalculationStatus == null
+                || timelineExtras.scriptCalculationStatus.lastSuccessfulAttempt == null) {
+            return;
+        }
 
-            DateTimeDetails1 lastActionDate = timelineExtras.scriptCalculationStatus.lastSuccessfulAttempt;
-
-            // Shifts the UTC timestamp into the device's time zone
-            lastActionDate = braroTecTimesheetUtil.convertDateTimeDetailsFromUtc(
-                    lastActionDate,
-                    TimeZone.getDefault()
-            );
-
-            // The pattern gives the month abbreviation, a two-digit day and the year, then the
-            // localized "at" word quoted as a literal, then a 12-hour time with an AM/PM marker.
-            // The result is inserted into the widget's timestamp string resource.
-            String lastUpdatedText = getResources().getString(
-                    StringResources.payroll_summary_widget_timestamp,
-                    ServiceUtils.formatDateUs("MMM dd, yyyy '" + getResources().getString(StringResources.at) + "' hh:mm a",
-                            lastActionDate
-                    )
-            );
-            binding.dataAsOfText.setVisibility(View.VISIBLE);
-            // The asterisk appears only when totals are permitted, tying the timestamp to the
-            // totals shown above it.
-            binding.dataAsOfText.setText((hasDisplayTotals() ? "*" : "") + lastUpdatedText);
-        }
+        String lastUpdatedText = formatLastUpdatedText(timelineExtras.scriptCalculationStatus.lastSuccessfulAttempt);
+        binding.dataAsOfText.setVisibility(View.VISIBLE);
+        // The asterisk appears only when totals are permitted, tying the timestamp to the
+        // totals shown above it.
+        binding.dataAsOfText.setText((hasDisplayTotals() ? "*" : "") + lastUpdatedText);
     }
 
     @Override
